After a rack is added or renamed on the racks screen, the list stays as it is, but the screen forgets which page it has reached; adding also forgets the active search. Loading more can then bring in rows that are already shown, or mix unfiltered racks into a filtered list. Tapping search with an empty box drops the filter in the same way, although only an error appears. Loading more should carry on from the rows on screen, under the search that produced them, and a later page must never repeat a rack already listed.

The screen keeps two values that describe what the list holds: `page`, the zero-based index of the last page asked for, and `search`, the filter those pages were fetched with. They are only useful while they match the rows on screen. Three handlers change them without touching the rows, and each leaves the next load-more request asking for the wrong thing.

The clearest case is `Handle_after_update`. It puts the renamed rack back at `selected_position`, and its own comment says the list keeps its order without a reload, yet it also sets `page` to 0. Nothing goes back to the first page at that moment; only the number does. `Handle_after_add` does the same and also empties `search`, while the comment above it says the new rack goes on top of the list instead of a reload.

Take a list with three pages loaded, so `page` is 2 and, at 40 rows a page, 120 racks are shown. The user renames one. Today `page` becomes 0, and load-more, which as I understand it asks for the page after the current one, requests page 1. Those 40 racks are already on screen and the observer adds them all again. With the assignment gone, `page` is still 2 and the next request is for page 3, the first one not yet shown.

The add case is worse when a filter is active. With `search` at "shelf" and `page` at 1, adding a rack leaves the filtered rows in place but resets the values to "" and 0. The next page is then page 1 of the whole collection, appended under the "shelf" rows. If both values are left alone, the request is for page 2 of "shelf", which is what the user expects. The new rack still goes on top even if its name does not match the filter; I see no reason to change that.

The search button has a quieter form of the same fault. It copies the box into `search` first and checks the length afterwards. With an empty box the user probably sees just the error, but the filter has already been overwritten while the filtered rows and `page` remain. I read the text into a local variable and assign `search` only inside the non-empty branch. With "shelf" active, an empty tap leaves "shelf" in force; typing "bin" still stores "bin" and sets `page` to 0 as before.

I considered the opposite repair, which is to keep the resets and reload the first page after every add or rename. That would make the values truthful too, but it throws away the user's place in a long list and costs a request. Both handlers are written to avoid exactly that, so keeping the values in step with the rows suits the design better.

Keeping `page` is not quite enough after an add. The server now has one more rack, and if it returns the newest first, every older row moves down by one, so the next page opens with the rack that closed the previous one. If it sorts some other way, the new rack itself can turn up in a later page although it already sits at the top. I can't tell from here which order applies, so the observer has to cope with both. It collects the ids in the list and adds only response rows whose id isn't among them.

That check has to leave other responses alone. On page 0 the list is cleared just before, so the set of ids is empty and every row goes in, in the order received. Racks without an id are never collected, so two such rows can't knock each other out. `last_loaded` is still taken from the response size rather than from the number of rows kept, so a full page with one repeated rack still counts as full. An add works with this because `Handle_after_add` puts the id from the reply on `selected_rack`.

Products opens this screen and reads the name and id from `selected_rack`; none of that is affected. What other code could notice is that `page` and `search` keep their values after an add, and `page` after a rename. A deletion probably shifts the server's rows the other way, so that a later page skips one. Comparing ids can't recover a row that never arrives, so I leave that as a separate question.

A test should load pages 0 and 1, deliver a rename reply and check that load-more asks for page 2. It should do the same for an add under an active search and check that the filter goes along with the request. Another should tap search with an empty box and confirm that the earlier query survives. For the observer, a page 1 response that repeats one id already listed should grow the list by one row fewer than it carries, and a page 0 response should still replace everything.

@@ -1,7 +1,8 @@
 /*
  * Lists racks in a RecyclerView from the ModelRacks.response_data LiveData and lets the user page,
  * search, refresh, add, rename and delete them. Loads go through ModelRacks.load(page, search),
- * and each response either replaces the list (page 0) or is appended to it. Add, update and delete
+ * and each response either replaces the list (page 0) or has its rows appended to it, leaving out
+ * racks that are already listed. Add, update and delete
  * requests are sent through QueryMaker with a tag, and the result string comes back through
  * Admin.query_done. Handle_query_done routes that string by its prefix to the matching
  * Handle_after_* method, which edits the list in place. The static selected_rack,
@@ -47,6 +48,7 @@
 import com.teamup.app_sync.AppSyncYesNoDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -69,8 +71,10 @@
      */
     private int last_loaded;
     /**
-     * Zero-based page index. At 0 the observer clears the list before adding rows; at any higher
-     * value it appends.
+     * Zero-based index of the last page requested. At 0 the observer clears the list before adding
+     * rows; at any higher value it appends the racks that are not listed yet. Together with search
+     * it describes the rows on screen, so it may only go back to 0 when the first page is loaded
+     * again.
      */
     private int page;
     private int per_page_count = 40;
@@ -131,13 +135,11 @@
 
     /**
      * Adds the new rack to the top of the list instead of reloading. The id is the piece at index
-     * 2 after splitting the reply on " - ". Resetting page and search makes the next load start
-     * from the first page with no filter.
+     * 2 after splitting the reply on " - ". page and search are left alone, because the rows below
+     * the new one still belong to them and load-more has to carry on from there.
      */
     private void Handle_after_add(String s) {
         AppSyncToast.showToast(getAppContext(), "added successfully");
-        page = 0;
-        search = "";
         Handle_close_all_dialog();
         String id = AppSyncSplitString.spit(s, " - ", 2);
         selected_rack.setId(id);
@@ -159,10 +161,10 @@
 
     /**
      * Swaps the edited rack into its old position so the list keeps its order without a reload.
+     * All loaded pages stay on screen, so page keeps its value too.
      */
     private void Handle_after_update(String s) {
         AppSyncToast.showToast(getAppContext(), "updated successfully");
-        page = 0;
         Handle_close_all_dialog();
         list.set(selected_position, selected_rack);
         adapter.notifyDataSetChanged();
@@ -229,7 +231,20 @@
                 // If the status is not true, no rows are added, so on page 0 the list is left
                 // empty.
                 if (Boolean.TRUE.equals(response.getStatus())) {
-                    list.addAll(CollectionsKt.toList(response.getRacksData()));
+                    // An added rack can shift the rows on the server, so a later page may repeat
+                    // racks that are already listed. Those are left out. On page 0 the list is
+                    // empty here, so every row is added. Racks without an id are always kept.
+                    HashSet<String> shown_ids = new HashSet<>();
+                    for (RacksDataItem shown_rack : list) {
+                        if (shown_rack.getId() != null) {
+                            shown_ids.add(shown_rack.getId());
+                        }
+                    }
+                    for (RacksDataItem loaded_rack : CollectionsKt.toList(response.getRacksData())) {
+                        if (!shown_ids.contains(loaded_rack.getId())) {
+                            list.add(loaded_rack);
+                        }
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
@@ -351,10 +366,13 @@
             return handled;
         });
         ((ImageView) findViewById(R.id.searchImg)).setOnClickListener(v -> {
-            // The query is saved in search so later load-more pages use the same filter.
-            search = ((EditText) findViewById(R.id.searchEdt)).getText().toString();
-
-            if (search.length() > 0) {
+            String typed_search = ((EditText) findViewById(R.id.searchEdt)).getText().toString();
+
+            if (typed_search.length() > 0) {
+                // The query is saved in search so later load-more pages use the same filter. An
+                // empty box does not touch it, because the rows on screen still belong to the
+                // last query.
+                search = typed_search;
                 page = 0;
                 refresh_needed = true;
                 ((SwipeRefreshLayout) findViewById(R.id.swiper)).setRefreshing(true);
